The account-picking list can only be used as a picker. Every row is forced enabled, shows the selection icon and asks the hosting fragment whether it is selected. This means the same list of accounts, with name and recharge total, cannot be shown somewhere purely for information, such as a summary or confirmation screen. There the rows should look neutral and not respond to taps. Please let whoever creates the adapter choose a read-only presentation. Existing users that create it with just a context must keep today's picking behaviour exactly.

Today the bind step always calls setEnabled(true) on the row. It then asks this.fragment, when that fragment is an AuditTransactionChooseXhFragment, whether the entry's id is selected, and paints the background and icon from the answer. There is no way to create the adapter so that rows are only displayed. The enabled flag is hard-coded and the icon is always drawn. Whether a row looks picked depends entirely on what the host fragment says.

The need is a display-only variant. The data is the same: the display name from getXh_showname and the total formatted into string_xh_recharge_count. The rows, though, should not invite interaction. That means no pick icon, a plain white background and a disabled row, so taps do nothing.

I make the choice a constructor argument and store it in a final field. I do not use a mutable setter. A setter would need the adapter to re-bind every visible row after a change, and nothing in this class does that today. A value fixed at construction avoids the question entirely, because every bind sees the same value. The existing one-argument constructor delegates with true. The known caller, which builds it as new RecycleAccountAdapter(_mActivity), therefore keeps its current behaviour. A small getter exposes the mode so a host can check it.

In the bind step, the flag drives three things. The enabled state is set from it instead of from a literal true. The fragment lookup is only done when the adapter is selectable, so in read-only mode isSelected stays false and the existing else branch paints the white background. Last, the selection icon's visibility is set to VISIBLE or GONE from the flag after the background and icon branches. Both branches still set the background and the icon, so the comment about reused rows stays true. The visibility call runs on every bind, so a holder never keeps a stale visibility.

One detail matters for "taps do nothing". The holder declares its own itemView field, which shadows any inherited one and holds the item_view child, not the view the holder was built from. Disabling only that child may not stop a click listener attached to the row's root, which is probably where the base adapter or the fragment hooks up clicks. I therefore keep the constructor's view argument in a new rootView field and set its enabled state too. A disabled view still consumes touches but does not perform clicks, so the whole row ignores taps. If item_view happens to be the root itself, setting the same state twice is harmless.

I considered an alternative: keep a single mode and let the host fragment answer "not selectable" through isSelectedItem. That mixes two meanings, "not picked" and "cannot be picked", and would still show the enabled icon. It would also only work when the host is that specific fragment type. The fragment-type check stays as it is for the picking case. The read-only mode simply bypasses it.

Two examples follow. Take an entry with showname "abc", total 30 and an id that the host fragment reports as selected. With the existing constructor, the row is enabled, the background is color_fff8f1, the icon is ic_recycle_account_selected and it is visible. That is the same as today, apart from the explicit root enable and visibility calls, which match the views' normal state. With new RecycleAccountAdapter(context, false), the same entry shows "abc" and the formatted total. The fragment is never consulted, the background is white, the icon is GONE, and both the item_view child and the root are disabled.

For the second example, take an unselected entry in picking mode. It keeps a white background with ic_recycle_account_enable_selected and a visible icon, exactly as before. The only visible-state calls that picking mode adds set VISIBLE and enabled, so a layout that shows the icon by default, which it probably does since the icon is the pick indicator, looks the same.

Besides the bind logic, the class comment needs a sentence about the read-only option, because it currently says the adapter asks the fragment whenever that fragment is an AuditTransactionChooseXhFragment. The new field and holder field carry short comments explaining their role. Nothing else in the file changes. getLayoutId, createViewHolder and the text binding are untouched.

A test should check three things. The one-argument constructor reports isSelectable true and binds an enabled row with a visible icon. The two-argument constructor with false yields a disabled root and child, a GONE icon and a white background even when the host fragment would report the id as selected. A holder bound first in one adapter mode does not carry icon visibility over, which holds because visibility is written on every bind.

@@ -3,7 +3,8 @@
  * recharge total built from a string resource. Selection is not stored in the adapter. While
  * binding, it asks the hosting fragment, when that fragment is an
  * AuditTransactionChooseXhFragment, whether the entry's id is selected. It then paints the row's
- * background and icon from that answer.
+ * background and icon from that answer. An adapter created as not selectable lists the same
+ * entries for reading only: rows are disabled, the pick icon is hidden and the fragment is not asked.
  */
 package com.quavizo.app.audit.view.transaction.adapter;
 
@@ -25,8 +26,26 @@
 public class RecycleAccountAdapter extends AuditBaseAdapter<AuditGameXhInfoVo.DataBean, RecycleAccountAdapter.RecycleAccountViewHolder> {
 
 
+    /**
+     * Whether rows can be picked. Fixed at construction so every bind sees the same mode.
+     */
+    private final boolean selectable;
+
     public RecycleAccountAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param selectable false to list entries for reading only: rows are disabled, drawn
+     *                   unselected and shown without the pick icon.
+     */
+    public RecycleAccountAdapter(Context context, boolean selectable) {
         super(context);
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -40,12 +59,14 @@
         // The total is turned into a String and inserted into the string_xh_recharge_count
         // resource as its argument.
         holder.topUpText.setText(context.getResources().getString(R.string.string_xh_recharge_count, String.valueOf(data.getTotal())));
-        holder.itemView.setEnabled(true);
+        holder.itemView.setEnabled(selectable);
+        holder.rootView.setEnabled(selectable);
         // fragment comes from the base adapter; when it is null or of another type, isSelected
-        // stays false and the row is drawn unselected.
+        // stays false and the row is drawn unselected. In read-only mode the fragment is not
+        // asked at all, so the row is always drawn unselected.
         BaseFragment fragment = this.fragment;
         boolean isSelected = false;
-        if (fragment != null && fragment instanceof AuditTransactionChooseXhFragment) {
+        if (selectable && fragment != null && fragment instanceof AuditTransactionChooseXhFragment) {
             isSelected = ((AuditTransactionChooseXhFragment) fragment).isSelectedItem(data.getId());
         }
         // Both branches set the background and the icon, so a reused row that was selected before
@@ -57,6 +78,9 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.selectableIcon.setImageResource(R.mipmap.ic_recycle_account_enable_selected);
         }
+        // The pick icon is only shown when rows can be picked; set on every bind so reused rows
+        // never keep a stale visibility.
+        holder.selectableIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +95,11 @@
          * LinearLayout, not any itemView field inherited from BaseViewHolder.
          */
         private LinearLayout itemView;
+        /**
+         * The row's root view as passed to the constructor; its enabled state is set as well so a
+         * read-only row ignores taps on the whole row, not only on the item_view child.
+         */
+        private View rootView;
         private ImageView selectableIcon;
         private TextView xhAccountText;
         private TextView topUpText;
@@ -78,6 +107,7 @@
         public RecycleAccountViewHolder(View itemView) {
             super(itemView);
             this.itemView = findViewById(R.id.item_view);
+            this.rootView = itemView;
 
             selectableIcon = findViewById(R.id.iv_selectable);
             xhAccountText = findViewById(R.id.tv_xh_account);
